The call queue lets only five calls with the same per-host counter run at once, and that number is fixed. Apps that talk mainly to one server need to raise or lower it. Keep five as the default, reject limits below one, and start waiting calls that fit as soon as the limit is raised.

The loop over the waiting calls applies two limits. It stops once the `state` deque holds 64 or more entries, and it skips any call whose `callsPerHost` counter is not below 5. Both numbers are literals. An app that sends most of its traffic to one host therefore probably meets the limit of 5 long before the limit of 64, and it has no way to adjust this.

I make only the per-host number settable, as a property called `maxCallsPerHost` that starts at 5. A constructor parameter would be the other option, but this class already has several constructor forms with different meanings, and a parameter could not change the limit while calls are queued. The setter stores the value under the same lock that the loop holds, then calls `promoteCalls()` after releasing it. Without that call, a raised limit would have no effect until something else triggered promotion.

Take three waiting calls whose shared counter reads 5, with 20 calls in `state`. Today 5 < 5 is false, so all three are skipped and stay queued. After the limit is set to 8, the counter passes the check at 5, 6 and 7, so all three are promoted and the counter ends at 8. If the limit is instead lowered to 2 while the counter reads 4, running calls are left alone, and no further call with that counter is promoted until it reads 1. A limit of 0 would leave every call waiting, so `require` throws `IllegalArgumentException` before the stored value changes.

Setting the property only makes sense when `prefs` and `state` hold the call deques, so its comment says that. Callers that build the class from a context or a database never touch the limit and are unaffected. The comments in the loop that mention 5 have to follow the new limit. A test should pin down the default of 5, the immediate start of waiting calls after a raise, the skipping after a lowered limit, and the rejection of 0.

@@ -52,6 +52,20 @@
 
     var state: Any? = null
 
+    /**
+     * How many calls sharing one callsPerHost counter may run at once, at least 1. Setting it needs
+     * the call queue form and starts waiting calls that now fit; running calls are left alone.
+     */
+    @get:Synchronized
+    var maxCallsPerHost = 5
+        set(value) {
+            require(value >= 1) { "maxCallsPerHost must be at least 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteCalls()
+        }
+
     /** The database of the collection DAO form. */
     val db: RoomDatabase
         get() = source as RoomDatabase
@@ -226,13 +240,13 @@
             val i = (prefs as ArrayDeque<AsyncCall>).iterator()
             while (i.hasNext()) {
                 val asyncCall = i.next()
-                // At most 64 running calls in total and fewer than 5 per call counter.
+                // At most 64 running calls in total and maxCallsPerHost per call counter.
                 if ((state as ArrayDeque<*>).size >= 64) {
                     break
                 }
                 // Example: with 63 running calls one more eligible call is promoted, then the loop
-                // stops; a call whose counter reads 5 is skipped but stays queued.
-                if (asyncCall.callsPerHost.get() < 5) {
+                // stops; a call whose counter reached maxCallsPerHost is skipped but stays queued.
+                if (asyncCall.callsPerHost.get() < maxCallsPerHost) {
                     i.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     list.add(asyncCall)
